The game screen's recording keeps the background, the frame and the output bitmap built on its first recording. If the game view changes size later, recordings use images of the old size. Recording should follow the current view size and rebuild these images whenever that size changes.

prepareRecording rounds the game view's width and height down to even numbers. It then scales the decoded background only when scaledBackground is still null. When frameBitmap is already set, it goes straight to startRecording with that frame. startRecording creates this.outputBitmap only when it is null. So all three bitmaps keep the size of the very first call, and the field comment on scaledBackground even says so. The video width in startRecording, though, is computed from the live view size on every call. After a resize, the frame, the output bitmap and the video width no longer agree.

Take a first view of 1081 by 1921. That gives 1080 by 1920, and all three bitmaps are built at 1080 by 1920. If the view later measures 1200 by 1800, the present code still hands the old 1080 by 1920 frame and output to the recorder, but with a video width of 1200 * 800 / 1800 = 533, rounded down to 532. With the change, prepareRecording sees that scaledBackground is 1080 by 1920 and not 1200 by 1800. It drops the scaled background, the kept frame and the output bitmap. The background is then scaled again, a new frame is built on the io scheduler, and startRecording creates a new 1200 by 1800 output. When the size stays the same, nothing is rebuilt and the kept frame is used at once, as it is today.

I compare against the scaled background's own width and height instead of adding more size fields. That bitmap is always made at exactly the even size, so it already records the last size. I clear the references rather than recycling the old bitmaps, because the recorder or a running frame request may still hold them. The decoded backgroundBitmap does not depend on size and is kept.

The field comments and the prepareRecording description have to say that the images are rebuilt when the size changes. A test should run prepareRecording twice at the same size and check that the frame is reused. It should then change the view size and check that scaledBackground, frameBitmap and outputBitmap all come back at the new even dimensions.

@@ -82,13 +82,13 @@
      */
     public boolean feedbackShown;
     /**
-     * The background resized to the even view size of the first prepareRecording call. Later calls
-     * reuse it even when the view size has changed.
+     * The background resized to the even view size of the last prepareRecording call. A later call
+     * at a different even size scales it again.
      */
     public Bitmap scaledBackground;
     /**
      * Frame handed to the recorder. Once it is set, prepareRecording starts recording at once
-     * instead of building a new frame.
+     * instead of building a new frame, as long as the even view size has not changed.
      */
     public Bitmap frameBitmap;
     /**
@@ -267,16 +267,23 @@
 
     /**
      * Builds what startRecording needs: the view size rounded down to even numbers (1081 by 1921
-     * becomes 1080 by 1920), a background decoded and scaled once, and a frame bitmap. With a
-     * frame already kept from an earlier call it records at once. Otherwise it builds a frame from
-     * the scaled background on the io scheduler and records on the main scheduler when the frame
-     * arrives.
+     * becomes 1080 by 1920), a background decoded once and scaled again whenever that even size
+     * changes, and a frame bitmap. With a frame kept from an earlier call at the same size it
+     * records at once. Otherwise it builds a frame from the scaled background on the io scheduler
+     * and records on the main scheduler when the frame arrives.
      */
     @Override
     public final void prepareRecording() {
         int gameCv = ViewIds.gameCv;
         int width = ((ConstraintLayout) findCachedViewById(gameCv)).getWidth() - ((ConstraintLayout) findCachedViewById(gameCv)).getWidth() % 2;
         int height = ((ConstraintLayout) findCachedViewById(gameCv)).getHeight() - ((ConstraintLayout) findCachedViewById(gameCv)).getHeight() % 2;
+        if (scaledBackground != null && (scaledBackground.getWidth() != width || scaledBackground.getHeight() != height)) {
+            // The view size changed since the last recording, so the background, the frame and
+            // the output bitmap are all built again at the new size.
+            scaledBackground = null;
+            frameBitmap = null;
+            this.outputBitmap = null;
+        }
         if (backgroundBitmap == null) {
             // Decoded from a fixed drawable resource on the first call only.
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2131232684);
